Several failure paths on the "MO我的" list either crash or leave the user without a readable explanation. If a refresh fails, the error text is dismissed straight away, because the page is rebuilt and the message box is reset after the text is shown. When the server sends no note, the failure dialogs come up blank. Tapping "echo" on a card whose entry has vanished throws. A missing conversation detail is passed on silently. Odd route data on entry also throws.

Every failure should end in a readable message and leave the page in a usable state. Behaviour when things succeed must not change.

The form talks to the network through MessageManager. Replies come back to onResult and are sorted by request id. Going by the markers and the follow-up calls, 6001 probably answers loadConversation, 6011 answers refreshComments, and 6101 answers loadAboutMe. Every failure branch does the same thing: it calls MessageBox.show(3, note, null, null, "确定", "") with whatever note the server sent. Each problem I want to fix is a variation on that handling, or a spot where a missing object is dereferenced with no check at all.

The clearest defect is in case 6101. On failure the branch shows the type-3 box with the note. It then hides ListMenu, zeroes currentKeys, calls releaseResources and onEnter, and finally calls MessageBox.reset(). The reset runs last, so it almost certainly dismisses the error box that was just opened. The success branch uses the same call to close the busy box. For example, with code 500 and note "服务器忙", the user today sees the busy marquee, possibly a brief flash, and then the rebuilt list with no word of what went wrong. I want the order to follow the intent: rebuild first, reset the box, and only then show the failure. Both branches then share their first five statements, so I can run those once and add a single "code != 200" check at the end. The success path stays exactly as it is today.

The second weakness is the note itself. The dialogs show it verbatim. When the server gives no note, or an empty one, the dialog has no text and only a "确定" button. Take code 500 with a null note on request 6001: today that gives a blank box. I want a small private helper that takes the note plus a fallback text. It uses the note when it holds something other than whitespace, and the fallback otherwise. When the server does supply a note, the dialog shows exactly what it shows today, so nothing changes for the cases that already work. Each call site passes its own fallback: "获取MO分享失败" for 6001, "获取MO分享的详情失败" for 6011, and "刷新MO我的失败" for 6101. I chose a helper over repeating a ternary at each site because six or more places need the same rule, and the helper keeps the type-3 arguments identical everywhere.

The success branches of 6001 and 6011 both assume MessageManager has a current detail. Case 6001 calls getDetail().refreshComments(this) straight away. If the conversation could not be parsed, getDetail() probably returns null and this throws inside a network callback. Case 6011 stores getDetail() in selectedItem and sends it to page 71 as slot 1. A null detail there just moves the crash onto the next page. It also matters that 6011 treats code 400 as success. For 6001, I check getDetail() for null before chaining, and if it is null I show a fixed message that the share no longer exists. For 6011, I assign selectedItem first and test it. Only a non-null detail builds the two-slot array and navigates. Otherwise the user gets "未能获取MO分享的详情". Inside the switch I use if/else rather than an early break. That keeps the branch shape the file already uses and leaves the single break at the end of each case as it is.

The "reback" input is the other crash site. It calls findConversation with the card's id and immediately reads contact.statusId. A card holds only the id string. If a refresh has replaced the conversation list since the card was built, the lookup can come back null. I handle that directly after the lookup. The check shows "该MO分享已不存在，请按*键刷新", clears currentKeys, hides ListMenu and returns. I thought about starting loadAboutMe automatically at that point, the way 8004 does. I decided against it because the busy box it opens would immediately hide the explanation. Pointing the user to the star key, which isReady already maps to a reload, keeps the message readable.

The same method has a quieter gap. After collecting commentIds it keeps the last key, and if commentIds is empty, lastKey stays null and page 77 receives null in slot 3. createItem adds the echo button only when commentIds has exactly one entry. But the entry looked up at tap time can differ from the one the card was built from. I refuse the echo when lastKey is null: the user sees "该MO分享暂时无法回音" and the navigation does not happen. This is the one change a caller of page 77 will notice. It no longer receives a sendData whose slot 3 is null. That seems right, because an echo without a target key cannot do anything useful. I also update the comment above the loop so it no longer says only that lastKey stays null.

For "look", the id comes from entry.id through the button's userData. If an entry arrives without an id, the code today shows the busy box and sends loadConversation with a null key, and the reply would then be an unexplained failure. A null check at the top of that branch shows the "no longer exists" message, clears the keys and returns. Nothing is sent over the network.

onEnter casts navData[0] to Integer without checking. An empty array, or one whose first slot is a String, throws a ClassCastException or an index error before the title is even set. For example, new Object[]{"x"} crashes today. With the new condition it is ignored, viewOffset keeps its previous value, and the page opens normally. I widen the condition to require a non-empty array whose first element is an Integer. Codes 1 and 71 still set viewOffset to 1, as before. The pending data is still cleared in every case, because the setPendingData(null) call sits outside the if.

I am deliberately leaving 8004 alone. Its comment says it reloads whatever the response code is, and a failure dialog there would immediately be covered by the reload's busy box. The refresh path in isReady stays as it is too, since it is not a failure path.

Some edge cases come from the reordered 6101 failure. onEnter calls onFocusChanged(true, 0). If the list is empty and selectable is still true, that starts another loadAboutMe with a busy box, and the reset that follows closes that busy box before the error box is shown. That is acceptable. The follow-up reply arrives through 6101 again, and by then selectable is false, so the page cannot keep reloading itself. A note made of whitespace counts as empty, because trim() is checked.

All the new messages use the same type-3 call with "确定" and an empty right label, so they look like the existing dialogs. The helper is private and static, so nothing outside the form gains a new name. The construction in ScreenManager keeps compiling because the constructor is untouched.

A test should check five things. First, a 6101 failure leaves a type-3 box open after the rebuild, carrying the note when one is given and "刷新MO我的失败" when it is not. Second, a 6001 failure with a null note shows "获取MO分享失败". Third, a 6011 reply with a null detail does not navigate to page 71. Fourth, "reback" with an unknown id shows the message instead of throwing, and does not navigate to page 77 when commentIds is empty. Fifth, onEnter accepts {Integer 71} and sets viewOffset to 1, while {"x"} and an empty array leave viewOffset unchanged.

On the success paths the new code does exactly what the old code did. A 6101 success still releases, re-enters and resets. A 6011 success still builds [Integer 90, detail] and navigates with false. A "reback" with a valid contact and one key still sends the same five slots to page 77.

@@ -137,10 +137,12 @@
     {
         this.selectedItem = null;
         final Object[] navData = (Object[]) ScreenManager.getInstance().getPendingData();
-        if (navData != null)
-        {
-            // navData[0] must be an Integer. Codes 1 and 71 both set the return page to 1, and any
-            // other code keeps the previous viewOffset.
+        // Route data that is empty or does not start with an Integer is ignored rather than cast,
+        // so a malformed hand-off keeps the previous viewOffset instead of throwing.
+        if (navData != null && navData.length > 0 && navData[0] instanceof Integer)
+        {
+            // Codes 1 and 71 both set the return page to 1, and any other code keeps the previous
+            // viewOffset.
             final int routeCode = ((Integer) navData[0]).intValue();
             if (routeCode == 1)
             {
@@ -302,53 +304,63 @@
         {
             case 6001:
                 // On success, 6001 chains refreshComments on MessageManager's current detail, with
-                // this form as the listener.
+                // this form as the listener. A success without a detail cannot be chained, so the
+                // user is told instead of the callback throwing.
                 if (code == 200)
                 {
-                    MessageBox.show(2, null, null, null, null, "取消");
-                    MessageBox.setMarquee("正在获取MO分享的详情");
-                    MessageManager.getInstance().getDetail().refreshComments(this);
+                    if (MessageManager.getInstance().getDetail() == null)
+                    {
+                        showError(null, "该MO分享已不存在");
+                    }
+                    else
+                    {
+                        MessageBox.show(2, null, null, null, null, "取消");
+                        MessageBox.setMarquee("正在获取MO分享的详情");
+                        MessageManager.getInstance().getDetail().refreshComments(this);
+                    }
                 } else
                 {
-                    MessageBox.show(3, note, null, null, "确定", "");
+                    showError(note, "获取MO分享失败");
                 }
                 break;
             case 6011:
                 // Both 200 and 400 open page 71 with [Integer 90, detail]; selectedItem keeps a
-                // reference to that detail.
+                // reference to that detail. Without a detail there is nothing to open, so the
+                // user is told instead of page 71 receiving an empty slot.
                 if (code == 200 || code == 400)
                 {
-                    Object[] detailData = new Object[2];
-                    detailData[0] = new Integer(90);
                     this.selectedItem = MessageManager.getInstance().getDetail();
-                    detailData[1] = this.selectedItem;
-                    ScreenManager.getInstance().navigateTo(71, detailData, false);
-                    MainCanvas.currentKeys = 0;
-                    ListMenu.visible = false;
-                    MessageBox.reset();
+                    if (this.selectedItem == null)
+                    {
+                        showError(null, "未能获取MO分享的详情");
+                    }
+                    else
+                    {
+                        Object[] detailData = new Object[2];
+                        detailData[0] = new Integer(90);
+                        detailData[1] = this.selectedItem;
+                        ScreenManager.getInstance().navigateTo(71, detailData, false);
+                        MainCanvas.currentKeys = 0;
+                        ListMenu.visible = false;
+                        MessageBox.reset();
+                    }
                 } else
                 {
-                    MessageBox.show(3, note, null, null, "确定", "");
+                    showError(note, "获取MO分享的详情失败");
                 }
                 break;
             case 6101:
-                // Both outcomes rebuild the page through releaseResources and onEnter; a failure
-                // also passes the note to a type-3 MessageBox first.
-                if (code == 200)
-                {
-                    ListMenu.visible = false;
-                    MainCanvas.currentKeys = 0;
-                    this.releaseResources();
-                    this.onEnter();
-                    MessageBox.reset();
-                } else
-                {
-                    MessageBox.show(3, note, null, null, "确定", "");
-                    ListMenu.visible = false;
-                    MainCanvas.currentKeys = 0;
-                    this.releaseResources();
-                    this.onEnter();
-                    MessageBox.reset();
+                // Both outcomes rebuild the page through releaseResources and onEnter. A failure
+                // shows its message only after the rebuild and the reset; showing it first would
+                // let MessageBox.reset() clear it before the user could read it.
+                ListMenu.visible = false;
+                MainCanvas.currentKeys = 0;
+                this.releaseResources();
+                this.onEnter();
+                MessageBox.reset();
+                if (code != 200)
+                {
+                    showError(note, "刷新MO我的失败");
                 }
                 break;
             case 8004:
@@ -374,6 +386,15 @@
     {
         if (code.equals("look"))
         {
+            // A card without an id cannot be looked up, so the user is told instead of a request
+            // going out with no key.
+            if (data == null)
+            {
+                showError(null, "该MO分享已不存在");
+                MainCanvas.currentKeys = 0;
+                ListMenu.visible = false;
+                return;
+            }
             // The busy box goes up before the request, so the user sees progress until a result
             // reaches onResult.
             MessageBox.show(2, null, null, null, null, "取消");
@@ -385,6 +406,15 @@
         else if (code.equals("reback"))
         {
             final AboutMeEntry contact = MessageManager.getInstance().findConversation((String) data);
+            if (contact == null)
+            {
+                // The card can outlive its entry when the list has been reloaded meanwhile; the
+                // user is told and pointed to the refresh key instead of the lookup throwing.
+                showError(null, "该MO分享已不存在，请按*键刷新");
+                MainCanvas.currentKeys = 0;
+                ListMenu.visible = false;
+                return;
+            }
             // The NewsItem is filled only from the entry, with counts, timestamp and flags set to
             // zero, empty or false.
             final NewsItem news = new NewsItem();
@@ -409,12 +439,20 @@
             sendData[2] = news;
 
             // The loop keeps only the last key. With the single key that createItem requires, that
-            // is the only key; lastKey stays null if commentIds is empty.
+            // is the only key; if commentIds is empty lastKey stays null and the echo is refused
+            // rather than opening page 77 without a target.
             String lastKey = null;
             final Enumeration keys = contact.commentIds.keys();
             while (keys.hasMoreElements())
             {
                 lastKey = (String) keys.nextElement();
+            }
+            if (lastKey == null)
+            {
+                showError(null, "该MO分享暂时无法回音");
+                MainCanvas.currentKeys = 0;
+                ListMenu.visible = false;
+                return;
             }
             sendData[3] = lastKey;
             sendData[4] = contact;
@@ -427,6 +465,21 @@
     }
 
     /**
+     * 显示错误提示框。
+     * 服务端未给出说明时使用调用方提供的默认文本，避免弹出空白提示。
+     *
+     * @param note 服务端返回的说明，可为 null
+     * @param fallback 默认提示文本
+     */
+    private static void showError(final String note, final String fallback)
+    {
+        // A note that is missing or only whitespace would leave the type-3 box blank, so the
+        // fallback text stands in for it.
+        final String text = (note == null || note.trim().length() == 0) ? fallback : note;
+        MessageBox.show(3, text, null, null, "确定", "");
+    }
+
+    /**
      * 空闲回调，当前未使用。
      *
      * @param code 命令名称
